How long a push request may stay pending before its timer fires is fixed at 10000. Sites with slow content servers need longer, and test setups want shorter. Let the system property cip.push.pendingTimeout set this wait, keeping today's value when it is absent or unusable.

Every pending record gets a Timer as soon as it joins pendingRequests, and the delay handed to that Timer is the constant PENDING_TIMEOUT, which is 10000, probably milliseconds. Nothing in these lines lets anyone choose another value short of rebuilding. The right wait depends on the installation: a phone fetching from a slow server probably has its results written off too early, while someone exercising the timeout path has to sit through the full delay.

I want the override to be a system property, because addPending is static and PushQueueThread calls it with only the record, while every start-up I know of uses the plain no-argument PushService constructor. A constructor argument or an extra parameter would push the choice onto those callers; a property leaves them untouched. I read it when each timer is created instead of once at class initialisation, so a test can set it after the class is loaded. A timer that already exists keeps the delay it was given. The lookup per request is cheap next to fetching a URI.

Integer.getInteger already covers two awkward cases: a missing property and text that does not parse as an int both yield the default passed in. It does not cover zero or negative numbers, which parse well but make no sense as a wait, so those also fall back to PENDING_TIMEOUT. I put no upper limit on the value, since I have no basis for choosing one. The unit is whatever Timer takes for its delay, same as the constant, and the comment on the property should say so.

With the property set to 30000, the Timer gets 10000 under the present lines and 30000 under the new ones. With it set to -5 or "abc", or not set at all, it gets 10000 in both. A test should pin down those values, plus a change of the property between two addPending calls, where the second timer should use the later value. The repeat argument of 1, the attachment and the timer name stay as they are.

@@ -31,6 +31,20 @@
 	protected static Vector pendingRequests = new Vector();
 	static private TimerProvider.TimerHandle timerHandle;
 	static private final int PENDING_TIMEOUT = 10000;
+	/**
+	 * System property that overrides PENDING_TIMEOUT, given in the same unit. A value that is
+	 * missing, not a number, or not positive leaves the default in force.
+	 */
+	static private final String PENDING_TIMEOUT_PROPERTY = "cip.push.pendingTimeout";
+	// Read for each new timer, so a changed property applies to the requests added after it.
+	static private int getPendingTimeout()
+	{
+		int timeout = Integer.getInteger(PENDING_TIMEOUT_PROPERTY, PENDING_TIMEOUT).intValue();
+		// getInteger only covers missing and malformed values.
+		if(timeout <= 0)
+			timeout = PENDING_TIMEOUT;
+		return timeout;
+	}
 	public void timerFired(Timer t)
 	{
 		PendingUriRequest request = (PendingUriRequest)t.getAttachment();
@@ -51,7 +65,7 @@
 		pendingRequests.addElement(r);
 		// Each timer carries its pending record as its attachment, which timerFired reads back.
 		new Timer(timerHandle,  
-					PENDING_TIMEOUT, 1,r,
+					getPendingTimeout(), 1,r,
 					"PushService.addRequestPending");
 		PushTrace.trace.info("Number of pending URI's: " + pendingRequests.size());
 	}
